Sending an order complaint has no protection against overlap. If submit is called twice for the same order before the first answer arrives, the complaint is sent twice. Loading the complaint targets twice in a row lets an older request report after a newer one, and a request that is cancelled is treated as a failure.

While a complaint for an order is being sent, further submits for that order should be ignored; other orders, and retries after a failure, must still go through. Only the newest target load should report, and cancelled requests should report nothing.

Today submit starts a new coroutine in viewModelScope every time it is called, and nothing records that a complaint is already on its way. Two quick calls therefore produce two independent POST requests with the same order data. Whether the server rejects the second one is something I can't tell from here, so the client should not rely on it. ComplaintNewAct is the activity built on this view model, and a double tap on its submit control is probably the ordinary way to get there.

Take an order whose id is "A17" and two calls to submit before any response. Under the present lines, both calls reach viewModelScope.launch, two complaints go out, and two outcomes are posted. With the new lines, the first call adds "A17" to submittingOrderIds and launches. The second call finds that add returns false and returns without sending anything. The outcome of the first request is the only one posted, and it answers both taps.

I key the guard on the order id instead of keeping a single busy flag. A flag would silently drop a complaint about order "B02" because "A17" is still in flight, and that call is legitimate today. The consequence I accept is that a second submit for "A17" with different content is also ignored while the first is running. Sending both would leave the order with two complaints, which is exactly what I want to avoid.

The release of the id matters as much as the claim. I put it in a finally block around the request itself, so it happens after success, failure or cancellation, and before the outcome is handed on. If "A17" fails with a network error, the id is already free when the error is posted, so a retry from an observer goes through. I claim the id only after the parameter map has been built, so an exception while building it cannot leave the order blocked. The id is read once into orderId, so the value removed is the value that was added even if the bean changes in between.

The target list needs a different rule. Reading the list has no side effect that I would expect to matter, so the newest call can simply replace the older one. At present, if load one is slow and load two returns the list first, a later failure of load one still goes to assignment on the same getObjectListByCode LiveData, and the error follows a good list. Keeping the Job in objectListJob and cancelling it before starting the next load removes that ordering problem. I would not cancel a submit in the same way, because the server may already have accepted the first complaint when the cancellation arrives.

Cancelling alone would make things worse with the present structure. runCatching catches every Throwable, including the CancellationException that a cancelled await throws, and onFailure passes it to assignment as if the request had failed. So each replaced load would produce an error of its own. The same thing already applies when viewModelScope is cancelled while a request is running.

Both functions need the same handling, so I move the launch and the posting into one private function, launchPost, which takes the target LiveData and the suspending request. It keeps the result of runCatching, calls ensureActive, and only then posts success or failure. I prefer ensureActive to testing the exception type, because a timeout inside the request may also be a CancellationException while the coroutine itself is still active, and that case should still be reported. The check also stands in front of the success branch, so a result that arrives after cancellation is dropped too. The RxHttp chains stay in their own functions, since that is where the response types are known for typeOf.

The signatures of submit and getObjectListByCode stay as they are, and so do the two public LiveData properties, so ComplaintNewAct should need no change. The set is a plain hash set, which is fine as long as submit is called on the main thread; that is probably the case for a call from a screen, and viewModelScope runs there by default. The header comment says that either the result or the error is always posted, so it has to mention the cancelled case and the overlap rules.

Tests should pin down five things. Two submits for "A17" during one pending request send one POST. A submit for "B02" in the same window still sends its own. After a failed "A17", a new submit sends again. Two target loads in a row post only the second outcome. Cancelling viewModelScope during a request calls neither postValueAndSuccess nor assignment, while an ordinary exception from await still reaches assignment with the same arguments as before.

@@ -2,7 +2,8 @@
  * Submits an order complaint and loads the selectable complaint targets, each as a JSON POST
  * launched in viewModelScope. Both build the endpoint with api, wrap the parameters with args,
  * parse the response with ResponseParser, then post either the result or the error into a lazily
- * created StateLiveData.
+ * created StateLiveData. A cancelled request posts nothing. An order has at most one complaint in
+ * flight, and a new load of the targets replaces the one before it.
  */
 package com.zalnonix.fasteight.app.mine.help
 
@@ -13,6 +14,8 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -25,6 +28,11 @@
      * 提交
      */
     val submitEvent by lazy { StateLiveData<String>() }
+
+    /**
+     * Ids of the orders whose complaint is being sent right now.
+     */
+    private val submittingOrderIds = hashSetOf<Any?>()
 
     @OptIn(ExperimentalStdlibApi::class)
     fun submit(order: ComplaintOrderBean, complaintObject: Any, content: String, pics: String) {
@@ -41,17 +49,16 @@
                 "complaintObject" to complaintObject.toString()
             )
         )
-        viewModelScope.launch {
-            // runCatching sends any exception from the request, the parsing or await into
-            // onFailure, so errors reach the LiveData instead of escaping the coroutine.
-            runCatching {
+        val orderId = order.id
+        if (!submittingOrderIds.add(orderId)) return
+        launchPost(data) {
+            try {
                 RxHttp.postJson(url).addAll(map)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
+            } finally {
+                // Released before the outcome is posted, so a failed complaint can be sent again.
+                submittingOrderIds.remove(orderId)
             }
         }
     }
@@ -61,6 +68,8 @@
      * 投诉对象
      */
     val getObjectListByCode by lazy { StateLiveData<List<ObjectListByCodeData>>() }
+
+    private var objectListJob: Job? = null
 
     /**
      * The opt-in covers KType.javaType, which gives the parser the full generic type so that list
@@ -72,17 +81,25 @@
         // Qualified to point at the StateLiveData property of the same name, not this method.
         val data = this@ComplaintNewVm.getObjectListByCode
         val map = args("complaint_object")
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<List<ObjectListByCodeData>>(typeOf<List<ObjectListByCodeData>>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
+        objectListJob?.cancel()
+        objectListJob = launchPost(data) {
+            RxHttp.postJson(url).addAll(map)
+                .toParser(ResponseParser<List<ObjectListByCodeData>>(typeOf<List<ObjectListByCodeData>>().javaType))
+                .await()
         }
     }
 
+    /**
+     * Runs one request in viewModelScope and posts its result or its error into data.
+     */
+    private fun <T : Any> launchPost(data: StateLiveData<T>, request: suspend () -> T): Job =
+        viewModelScope.launch {
+            // runCatching keeps any exception from the request, the parsing or await, so errors
+            // reach the LiveData. It also catches cancellation, which ensureActive throws again.
+            val result = runCatching { request() }
+            ensureActive()
+            result.onSuccess { data.postValueAndSuccess(it) }
+                .onFailure { assignment(it, data, true, null) }
+        }
+
 }
